Multi-seat video treats adding and removing as unrelated calls. When a stream is added to a second seat, its first seat is never released. When a new stream takes an occupied seat, the stream that was there is never stopped. A removal that arrives late is still passed on for a seat that has since changed hands. Adding a stream to a seat should release its former seat and stop whoever held the new one, and a removal that has been overtaken should do nothing. Ordinary add and remove sequences must keep working as they do today.

At present addMultiVideo and removeMultiVideo are pure pass-throughs. Each looks up the view model, shifts seatPosition down by one and calls startMultiRemotePreview or stopMultiRemotePreview. Nothing in this class remembers which stream went to which seat, so the result is right only if the caller issues every removal itself, in the right order and with the right seat number. On a live page people change seats and replace each other all the time, and those removals are easy to forget or to send late.

Take stream s1/u1 added to seat 1 and then to seat 2. Under the present lines the view model gets a start for index 0 and a start for index 1, and no stop at all. If the caller then tidies up with a removal for seat 1, the view model gets a stop for u1 at index 0 while u1 is meant to be playing at index 1. Whether that stop also disturbs the new seat depends on how the view model tracks streams, which still has to be checked. Either way, this class is sending a request that no longer describes the seats.

I want the bookkeeping here because this is where seat calls arrive with all three facts together: sid, remoteUid and position. A map from seat index to stream is enough. The alternative is to ask callers for an explicit move or replace operation, but that would widen VideoAreaComponentApi and leave existing callers with the same trap. I key the map by the shifted index, so a recorded key can go straight back to stopMultiRemotePreview without a second conversion. A stream is identified by sid and remoteUid together, since both are passed to the view model; the same user under another sid counts as a different stream.

One question serves both directions: which recorded seats contradict this stream sitting on this seat? There are two ways to contradict it: the seat is recorded with another stream, or the stream is recorded on another seat. On add, I stop every such entry with its own sid, uid and index, forget it, and only then start the new preview. Stopping first gives the view model the same order as a careful caller who removes before adding. In the example, the second add now produces a stop for s1/u1 at index 0 followed by a start at index 1. If u2 then takes seat 2, u1 is stopped at index 1 before u2 starts there.

On remove, any contradiction means an add has already overtaken the request, so I drop it. The late removal of u1 from seat 1 finds u1 recorded at index 1 and does nothing. If there is no contradiction, the stop goes through and the record is cleared. That includes a seat with no record at all: such a removal is still forwarded, because a preview might have been started by some other route. Adding the same stream to the same seat twice is no contradiction either, so both starts are forwarded as now.

With no view model, both calls still do nothing, and they must return before touching the map, or it would claim seats that never started. The records live as long as this API object. VideoAreaComponent creates it with itself as the argument, probably once per component, which is worth confirming. I leave updateMultiVideoViewLayoutParam forwarding as it is; if the view model clears its seats when the layout changes, an old record would probably cost only one redundant stop, but that should be checked too.

A test with a recording view model should pin down the exact call order for a move and for a replacement, that a removal for the old seat after a move sends nothing, and that a removal for the new seat sends one stop. It should also cover plain add then remove, a removal with no earlier add, and an add made while no view model exists followed by one made after it appears.

@@ -2,7 +2,9 @@
  * Exposes the video area component to callers by forwarding each call to the component's
  * VideoAreaViewModel. The view model is looked up on every call through a nullable cast, so a call
  * silently does nothing when the component has no view model. Single-view calls pass a container,
- * while multi-seat calls pass a seat position.
+ * while multi-seat calls pass a seat position. Multi-seat calls are the exception to plain
+ * forwarding: the seat of each stream is remembered, so that an add first stops what it displaces
+ * and a removal that a later add has overtaken is dropped.
  */
 package tv.athena.live.component.business.videoarea
 
@@ -18,6 +20,11 @@
  * @Description: 视频区组件外部调用接口实现
  */
 class VideoAreaApiImpl constructor(private val component: VideoAreaComponent) : VideoAreaComponentApi {
+
+    /**
+     * Streams started through addMultiVideo, keyed by the zero-based seat index.
+     */
+    private val seatVideos = HashMap<Int, SeatVideo>()
 
     /**
      * Returns the API interface class as the key for this implementation.
@@ -45,13 +52,29 @@
     /**
      * The view model receives seatPosition minus one, so seat 1 reaches it as index 0;
      * removeMultiVideo applies the same shift so that add and remove name the same seat.
+     * The stream's former seat and the former occupant of this seat are stopped first.
      */
     override fun addMultiVideo(sid: String, remoteUid: String, seatPosition: Int) {
-        (component.getViewModel() as VideoAreaViewModel?)?.startMultiRemotePreview(sid, remoteUid, seatPosition - 1)
+        val viewModel = (component.getViewModel() as VideoAreaViewModel?) ?: return
+        val seatIndex = seatPosition - 1
+        val video = SeatVideo(sid, remoteUid)
+        for ((index, seated) in findConflicts(video, seatIndex)) {
+            viewModel.stopMultiRemotePreview(seated.sid, seated.remoteUid, index)
+            seatVideos.remove(index)
+        }
+        viewModel.startMultiRemotePreview(sid, remoteUid, seatIndex)
+        seatVideos[seatIndex] = video
     }
 
     override fun removeMultiVideo(sid: String, remoteUid: String, seatPosition: Int) {
-        (component.getViewModel() as VideoAreaViewModel?)?.stopMultiRemotePreview(sid, remoteUid, seatPosition - 1)
+        val viewModel = (component.getViewModel() as VideoAreaViewModel?) ?: return
+        val seatIndex = seatPosition - 1
+        // A later add has already stopped this stream on this seat.
+        if (findConflicts(SeatVideo(sid, remoteUid), seatIndex).isNotEmpty()) {
+            return
+        }
+        viewModel.stopMultiRemotePreview(sid, remoteUid, seatIndex)
+        seatVideos.remove(seatIndex)
     }
 
     override fun updateMultiVideoViewLayoutParam(
@@ -62,4 +85,16 @@
     ) {
         (component.getViewModel() as VideoAreaViewModel?)?.updateMultiVideoViewLayout(videoPositions, bgPosition, bgBitmap, viewContainer)
     }
+
+    private data class SeatVideo(val sid: String, val remoteUid: String)
+
+    /**
+     * Returns a copy of the records that contradict the given video sitting on seatIndex:
+     * another video on that seat, or the same video on another seat.
+     */
+    private fun findConflicts(video: SeatVideo, seatIndex: Int): Map<Int, SeatVideo> {
+        return seatVideos.filter { (index, seated) ->
+            if (index == seatIndex) seated != video else seated == video
+        }
+    }
 }
